The crop-field fee response models are non-static inner classes, so none of them has a real no-argument constructor. Each one can only be created with an instance of the enclosing holder class. The JSON converter has to work around that when it parses the fee response, and plain Java code, such as a test, cannot build the models without first making a useless outer object. The models should be buildable on their own, with no outer instance. The JSON shape, field names, getters and the type names callers already use must stay the same.

The holder class groups four models: CropFieldsFee, class_1_Result, class_2_CropFieldFees and class_3_TotalCharts. Each is declared as `public class` inside the holder, with no `static` modifier. In Java that makes every one an inner class. Its only constructor is the implicit one, and that constructor quietly takes a reference to an enclosing Class_CropFieldsFeeByField_id. Every instance also carries a hidden reference to that enclosing object. The header comment says this outright: plain Java code needs an outer instance to build them.

These types are the body of a retrofit call. The API interface returns `Call<Class_CropFieldsFeeByField_id.CropFieldsFee>`, and a worker's callback reads the parsed result. The converter is probably Gson. It first looks for a no-argument constructor. An inner class has none, because its constructor needs the outer reference. So the converter probably falls back to allocating the object without running any constructor at all. Parsing then works only through that fallback. The hidden outer reference stays null, and every nested class_1_Result, class_2_CropFieldFees and class_3_TotalCharts inside the response goes through the same path.

That is fragile in two ways. First, it depends on an allocation mechanism that a converter configuration or runtime can restrict. If that happens, parsing this response fails outright instead of producing an object. Second, skipping the constructor means any field initializer added to these models later would never run during parsing. Someone could write `private ArrayList<Double> totalChartProfit = new ArrayList<>();` to avoid a null list, and it would still be null after parsing. The current comments promise defaults, "stays null when unset" and "defaulting to 0.0 when unset". Those hold today only because Java's zero values match what skipped construction leaves behind.

The fix that matches how these classes are used is to declare all four as `public static class`. A static nested class has a genuine implicit no-argument constructor and holds no reference to the holder. The converter can then construct each model normally, and a test can write `new Class_CropFieldsFeeByField_id.CropFieldsFee()` directly.

I considered registering an instance creator for each type on the converter. That would fix the symptom in one place but leave the models inner classes, still impossible to build in plain Java. It would also need code elsewhere in the program that this file should not dictate. I also considered moving each model into its own top-level file. That would change the qualified names `Class_CropFieldsFeeByField_id.CropFieldsFee` and friends, which the API interface, the manager and the worker callback all spell out. Adding `static` keeps those names exactly as they are. The references in `Call<...>`, `retrofit2.Callback<...>` and `Response<...>` keep compiling and keep meaning the same type.

Nothing about the data changes. Field names stay as they are, including the spelling `managment` and the package-private lists in class_3_TotalCharts, because the server's JSON keys probably rest on them. The getters stay the same and there are still no setters. The only structural difference is the missing outer reference. Since that reference is synthetic, it was never part of the JSON, so serialized output does not change either. Package code that reads `managment`, `toolFee` or `equipmentFee` directly on a class_3_TotalCharts still can, because access modifiers are untouched.

Take a body like `{"resultCode":200,"result":[{"cropName":"x","cropFieldFees":{"seed":5.0},"totalCharts":{"toolFee":[1.0,2.0]},"totalChartProfit":[3.0]}]}`. Under the present declarations, each of the four objects is created without a constructor and with a null outer reference. The getters then return 200, "x", 5.0 for getSeed, 0.0 for getManagment, the list [1.0, 2.0] for getToolFee and null for getEquipmentFee, and that works only while the fallback allocation is allowed. Under the static declarations the getters return the same values: 200, "x", 5.0, 0.0, [1.0, 2.0] and null. The difference is that the objects come from their real constructors. Where the fallback is unavailable, the present code fails to parse at all, while the static classes still parse.

The comments have to follow the code. The file header speaks of "four inner classes" and says plain Java code needs an outer instance, and both become false. I will rewrite it to say the classes are static nested classes with an implicit no-argument constructor. Each class's doc comment gets a short note that it can be built on its own, so nobody turns the classes back into inner ones.

A test should pin down two things. It should construct each of the four models with `new Class_CropFieldsFeeByField_id.X()`, which does not compile today. Through the same converter the app uses, it should parse a body like the example above and check the getter values, including 0.0 for absent fee categories and null for absent lists. A reflective check that none of the four classes declares a field of the holder's type would guard against the `static` keyword being dropped later.

@@ -1,9 +1,10 @@
 /*
- * Groups four inner classes that describe crop-field fee data. CropFieldsFee holds a result code
- * and a list of class_1_Result. Each result has a crop name, a fee breakdown, chart series and a
- * profit series. Every member is read-only: there are no setters, and values can only be set
- * through reflection. The inner classes are non-static, so plain Java code needs an outer instance
- * to build them.
+ * Groups four static nested classes that describe crop-field fee data. CropFieldsFee holds a
+ * result code and a list of class_1_Result. Each result has a crop name, a fee breakdown, chart
+ * series and a profit series. Every member is read-only: there are no setters, and values can only
+ * be set through reflection. The nested classes are static and keep their implicit no-argument
+ * constructor, so a JSON converter or plain Java code can build them without an outer instance
+ * and without allocating them around their constructors.
  */
 package ir.lorromex.app.models;
 
@@ -14,8 +15,9 @@
 
     /**
      * Top-level result: an int code plus the per-crop result list, which stays null when unset.
+     * Static, so it can be created on its own with its no-argument constructor.
      */
-    public class CropFieldsFee {
+    public static class CropFieldsFee {
 
         private int resultCode;
         private ArrayList<class_1_Result>  result;
@@ -31,9 +33,9 @@
 
     /**
      * One crop's entry, linking its name to the fee breakdown, the chart series and a list of
-     * profit values.
+     * profit values. Static, so it holds no reference to an outer instance.
      */
-    public class class_1_Result{
+    public static class class_1_Result{
         private String cropName;
         private class_2_CropFieldFees cropFieldFees;
         private class_3_TotalCharts totalCharts;
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Fee amounts by category as doubles, each defaulting to 0.0 when unset.
+     * Fee amounts by category as doubles, each defaulting to 0.0 when unset. Static, so it is
+     * built through its own no-argument constructor.
      */
-    public class class_2_CropFieldFees{
+    public static class class_2_CropFieldFees{
         private double managment;
         private double maintenance;
         private double seed;
@@ -104,9 +107,9 @@
 
     /**
      * Its three list fields have no access modifier, so other code in this package can read them
-     * directly as well as through the getters.
+     * directly as well as through the getters. Static, so it needs no outer instance to be built.
      */
-    public class class_3_TotalCharts{
+    public static class class_3_TotalCharts{
         ArrayList<Double> managment;
         ArrayList<Double> toolFee;
         ArrayList<Double> equipmentFee;
